The nine kinds of chat row are known only by the bare numbers 0 to 8. What each number means is written in a comment beside its case, so any other code that picks a row type has to repeat the digits and hope they match. The way a row layout is inflated is also spelled out nine times, and only the first copy is explained.

Give every row type a readable name that other classes can use, and state the inflation rule once. The numbers, layouts, holders and listeners must stay exactly as they are, including null for an unknown type.

The method getChatAdapterViewHolder takes an int viewType and switches on it. Cases 0 and 1 are text, 2 and 3 photo, 4 and 5 video, 6 the system message, 7 and 8 audio. In every pair the lower number is incoming and the higher one outgoing. None of this exists as code: it lives in trailing comments such as "incoming text" next to a bare digit, inside the body of one method.

That matters because the number does not originate here. ChatAdapter hands its own viewType straight to this method and returns whatever comes back, so somewhere on the adapter's side the same digits are probably chosen again from the message. If the two sides disagree, the compiler has nothing to say. A 3 where a 5 was meant inflates the same outgoing media layout but wraps it in ChatPhotoViewHolder instead of ChatVideoOrAudioViewHolder, which is a hard mistake to spot by reading.

The second awkwardness is repetition. Each of the nine cases writes out the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, and the only thing that varies is the layout resource. The false at the end is important, since the RecyclerView attaches the row itself, yet the comment explaining it stands only under case 0. Someone copying case 8 to make a tenth type sees the call without the reason.

I want the row types to be named constants on this class, public so that the adapter can adopt them, and I want the inflation in one private helper that carries the explanation. This class is the right home for the names because it is where a number acquires its meaning. The natural form is public static final int, which Java accepts as a case label because each is a compile-time constant.

An enum would read nicely too, but it fits badly here. The method's parameter is an int, and RecyclerView itself deals in int view types, so an enum would need a conversion in both directions, and leaning on ordinals would make the declaration order silently significant. Int constants leave the signature alone, and a caller that passes a plain number today compiles and behaves as before.

I also consider moving the layouts into a table or a separate lookup and grouping the cases by holder class. That would shorten the constructor calls, since text, photo and the video-or-audio holder each appear more than once. The price is that layout and holder for a type are then decided in two places that must be kept in step, plus a special value for types without a layout. Keeping both choices together in one case is easier to follow, so the switch keeps its shape and only the noise goes.

Take viewType 4. Under the present lines it reaches the case commented as incoming video, inflates item_custom_incoming_media_message from the parent's context without attaching it, and builds a ChatVideoOrAudioViewHolder with the context and all three listeners. Under the new lines 4 is the value of TYPE_INCOMING_VIDEO, the helper receives the same layout and the same parent, makes the same unattached inflation, and the constructor call is untouched. The result is the same holder around the same layout.

Now take viewType 9. Today no case matches, the empty default assigns nothing, and the method returns null without inflating anything. That has to remain so, and it does: the helper is called only from inside the named cases, never ahead of the switch. I am not turning the null into an exception or a fallback row, because that would be a different decision with effects on the adapter. The Javadoc does need rewording, though, since "outside 0 to 8" describes the rule by the digits I am replacing with names.

Two other comments are affected. The one in the incoming photo case speaks of the outgoing pair as "types 3 and 5", which would send a reader looking for labels that are gone, so it should just say the outgoing pair. The explanation under case 0 moves to the helper, where it applies to all nine cases. It also says that the separate context argument goes only to the holder, and that remark is worth keeping, because the helper takes no context and a reader may wonder why.

The values themselves deserve a word of warning in the code. Once the constants exist, somebody may be tempted to renumber them into a tidier order. As long as any caller still writes the literal digits, that would quietly swap rows, and Java also copies such constants into the classes that use them. A short Javadoc above the group says that the values must stay put.

The helper can be static, since it needs nothing but the layout id and the parent, and that fits a builder that keeps no per-call state. Its parameters follow the order of the framework's own inflate, layout first and parent second. The local view variable stays, so the constructor calls read as they do today, and no import changes: LayoutInflater, View and ViewGroup are all still used.

A test should pin the numeric value of each constant from 0 to 8, then call the method once per type and check the holder's class, with photo and video as the pair most easily confused. It should check that the parent has no children after the call, which guards the unattached inflation, and that -1 and 9 both return null. Moving the adapter's own selection of types over to the new names is a sensible follow-up, but nothing here depends on it.

@@ -25,6 +25,20 @@
 
 public class ChatMessageViewHolderBuilder {
     /**
+     * View types understood by getChatAdapterViewHolder. Callers may still pass the plain
+     * numbers, so the values must stay as they are.
+     */
+    public static final int TYPE_INCOMING_TEXT = 0;
+    public static final int TYPE_OUTGOING_TEXT = 1;
+    public static final int TYPE_INCOMING_PHOTO = 2;
+    public static final int TYPE_OUTGOING_PHOTO = 3;
+    public static final int TYPE_INCOMING_VIDEO = 4;
+    public static final int TYPE_OUTGOING_VIDEO = 5;
+    public static final int TYPE_SYSTEM_MESSAGE = 6;
+    public static final int TYPE_INCOMING_AUDIO = 7;
+    public static final int TYPE_OUTGOING_AUDIO = 8;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ChatMessageViewHolderBuilder instance = null;
@@ -40,61 +54,58 @@
     }
 
     /**
-     * Returns null for any viewType outside 0 to 8, because the empty default case assigns
-     * nothing.
+     * Returns null for any viewType that is not one of the TYPE_ constants, because the empty
+     * default case assigns nothing.
      */
     public ChatViewHolder getChatAdapterViewHolder(Context context, ViewGroup parent, int viewType, RecyclerOnClickListener recyclerOnClickListener,
                                                    RecyclerOnLongClickListener recyclerOnLongClickListener, SimpleClickListener simpleClickListener) {
         ChatViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 0: // incoming text
-                // Layouts are inflated from the parent's context with attachToRoot false, so the
-                // RecyclerView attaches the view, not this method; the separate context argument
-                // only goes to the holder.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_text_message, parent, false);
+            case TYPE_INCOMING_TEXT:
+                view = inflate(R.layout.item_custom_incoming_text_message, parent);
                 viewHolder = new ChatViewHolder(context, view, recyclerOnClickListener, recyclerOnLongClickListener, simpleClickListener);
                 break;
-            case 1: // outgoing text
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_outgoing_text_message, parent, false);
+            case TYPE_OUTGOING_TEXT:
+                view = inflate(R.layout.item_custom_outgoing_text_message, parent);
                 viewHolder = new ChatViewHolder(context, view, recyclerOnClickListener, recyclerOnLongClickListener, simpleClickListener);
                 break;
-            case 2: // incoming photo
+            case TYPE_INCOMING_PHOTO:
                 // Photo and video rows share the same incoming media layout and differ only in
-                // holder class; the outgoing pair, types 3 and 5, does the same.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_media_message, parent, false);
+                // holder class; the outgoing pair does the same.
+                view = inflate(R.layout.item_custom_incoming_media_message, parent);
                 viewHolder = new ChatPhotoViewHolder(context, view, recyclerOnClickListener,
                         recyclerOnLongClickListener, simpleClickListener);
                 break;
-            case 3: // outgoing photo
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_outgoing_media_message, parent, false);
+            case TYPE_OUTGOING_PHOTO:
+                view = inflate(R.layout.item_custom_outgoing_media_message, parent);
                 viewHolder = new ChatPhotoViewHolder(context, view, recyclerOnClickListener,
                         recyclerOnLongClickListener, simpleClickListener);
                 break;
-            case 4: // incoming video
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_media_message, parent, false);
+            case TYPE_INCOMING_VIDEO:
+                view = inflate(R.layout.item_custom_incoming_media_message, parent);
                 viewHolder = new ChatVideoOrAudioViewHolder(context, view, recyclerOnClickListener, recyclerOnLongClickListener, simpleClickListener);
                 break;
-            case 5: // outgoing video
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_outgoing_media_message, parent, false);
+            case TYPE_OUTGOING_VIDEO:
+                view = inflate(R.layout.item_custom_outgoing_media_message, parent);
                 viewHolder = new ChatVideoOrAudioViewHolder(context, view, recyclerOnClickListener, recyclerOnLongClickListener,
                         simpleClickListener);
                 break;
-            case 6: // system message
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_message, parent, false);
+            case TYPE_SYSTEM_MESSAGE:
+                view = inflate(R.layout.item_system_message, parent);
                 // System messages get no simple-click listener; only the two recycler listeners
                 // are passed.
                 viewHolder = new SystemMessageViewHolder(context, view, recyclerOnClickListener, recyclerOnLongClickListener);
                 break;
-            case 7: // incoming audio
+            case TYPE_INCOMING_AUDIO:
                 // Audio has its own layouts but reuses the video holder class, so
                 // ChatVideoOrAudioViewHolder serves four layouts: the two media layouts and the
                 // two audio layouts.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_incoming_audio_message, parent, false);
+                view = inflate(R.layout.item_custom_incoming_audio_message, parent);
                 viewHolder = new ChatVideoOrAudioViewHolder(context, view, recyclerOnClickListener, recyclerOnLongClickListener, simpleClickListener);
                 break;
-            case 8: // outgoing audio
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_outgoing_audio_message, parent, false);
+            case TYPE_OUTGOING_AUDIO:
+                view = inflate(R.layout.item_custom_outgoing_audio_message, parent);
                 viewHolder = new ChatVideoOrAudioViewHolder(context, view, recyclerOnClickListener,
                         recyclerOnLongClickListener, simpleClickListener);
                 break;
@@ -102,4 +113,13 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Layouts are inflated from the parent's context with attachToRoot false, so the
+     * RecyclerView attaches the view, not this class; the separate context argument of
+     * getChatAdapterViewHolder only goes to the holder.
+     */
+    private static View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
